Rewrite the launching logic of LoginRegisterTempActivity so that it stops repeating itself. Today the login and register buttons each carry their own full copy of the fast-click check, the launch and the finish, and the extra names are typed separately where the intent is built and where it is read. A slip in any one copy would break the choice screen without a compile error. Each rule should be stated once, and the state should be declared before the code that uses it. What users and callers get must stay exactly the same.

This screen does one thing twice. The listener on login_text and the listener on register_text are both anonymous View.OnClickListener objects. Each returns early when AppUtil.isFastClick() is true, starts a target with entryType and dealType, and then finishes LoginRegisterTempActivity. Only the target differs, and the login call has one extra argument, true. The shared sequence is the real behaviour of the screen, yet it exists only as two blocks that happen to agree.

The extras have a similar weakness. newInstance writes them under the literals "entryType" and "dealType", and onCreate reads them back under separately typed copies of the same literals. If one copy were mistyped, the code would still compile. getIntExtra would then return its fallback, which is the field's initial value of 0, so the next screen would receive 0 instead of the caller's value and nothing would report the mismatch.

The fields add a smaller awkwardness. They are declared below onCreate, which assigns them, and a doc comment has to explain that their defaults still exist by that time. Moving entryType and dealType above onCreate makes that comment unnecessary. The move is safe because both initialisers are the constant 0 and run during construction, and onCreate runs only after construction whichever order the members have in the source.

For the buttons I want one private helper that takes the view and a launch function. It installs the listener, applies the fast-click check, runs the launch and calls finish(). Each call in initView then contains only what is specific to its button. I considered a single listener that switches on the view's id, but that would put both targets inside one branch and still leave the reader to check that each branch ends in the same way. A small function with a lambda keeps the difference at the call and the rule in one place.

The early return needs some care in Kotlin. Inside a lambda converted to View.OnClickListener, a bare return does not compile, so the helper uses return@OnClickListener, which leaves only the click handler. The order must also stay as it is: the check comes first, then the launch, then finish(). The launch lambda reads mContext, entryType and dealType when the click happens, just as the anonymous objects do now, so installing the listeners inside initView does not capture any value early.

For the extra names I use two private constants in the companion object, shared by newInstance and onCreate. Their values must remain exactly "entryType" and "dealType", because other code could build an intent for this activity directly with those names. Keeping the constants private adds nothing to what callers can use, and newInstance keeps its name, its parameters and their order.

As an example, take newInstance called with entryType 2 and dealType 1. Under the present lines the intent carries 2 and 1, onCreate stores them in the fields, and a normal tap on login_text calls LoginLayoutActivity.newInstance with 2, 1 and true, after which the screen finishes. Under the new lines the same values travel under the same names and the same call is made with the same arguments, followed by finish(). If AppUtil.isFastClick() returns true for a tap, both versions launch nothing and leave the screen open.

An intent without the extras also behaves as before. Both fields start at 0 and are passed as the fallback to getIntExtra, so a missing extra leaves 0, and a tap on register_text forwards 0 and 0 to RegisterLayoutActivity. The call to AppManager.finishAllActivity() stays ahead of the reads in onCreate, and super.onCreate stays after them. That second ordering probably matters, because the base class is likely to call initView from there. The comment explaining what true does in the login call also has to stay next to that argument, since the value says little on its own.

A test should pin the contract rather than the structure. It should start the screen with two different non-zero values, so that swapped extras would be noticed, and check that each button passes them on in the right order and that the activity is finishing afterwards. The login case should also check that true is still passed. A further case should make the fast-click check return true and confirm that neither button launches anything or finishes the screen, because both buttons now depend on the same guard.

@@ -29,46 +29,48 @@
     }
 
     companion object {
+        private const val EXTRA_ENTRY_TYPE = "entryType"
+        private const val EXTRA_DEAL_TYPE = "dealType"
+
         fun newInstance(mContext: Context, entryType: Int, dealType: Int) {
-            mContext.startActivity(Intent(mContext, LoginRegisterTempActivity::class.java).putExtra("entryType", entryType).putExtra("dealType", dealType))
+            mContext.startActivity(Intent(mContext, LoginRegisterTempActivity::class.java).putExtra(EXTRA_ENTRY_TYPE, entryType).putExtra(EXTRA_DEAL_TYPE, dealType))
         }
     }
+
+    private var entryType = 0
+    private var dealType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Unlike LoginLayoutActivity, this screen clears the stack whatever entryType is.
         AppManager.finishAllActivity()
-        entryType = intent.getIntExtra("entryType", entryType)
-        dealType = intent.getIntExtra("dealType", dealType)
+        entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, entryType)
+        dealType = intent.getIntExtra(EXTRA_DEAL_TYPE, dealType)
         super.onCreate(savedInstanceState)
     }
     override fun onResume() {
         super.onResume()
     }
-    /**
-     * These fields are declared below onCreate but initialized during construction, so their
-     * defaults of 0 exist before onCreate overwrites them from the extras.
-     */
-    private var entryType = 0
-    private var dealType = 0
 
     override fun initView() {
-        login_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                // Passing true makes newInstance start OneKeyLoginActivity rather than
-                // LoginLayoutActivity, whatever LogUtil.DEBUG is.
-                LoginLayoutActivity.newInstance(this@LoginRegisterTempActivity.mContext, entryType, dealType, true)
-                this@LoginRegisterTempActivity.finish()
-            }
+        setLaunchOnClick(login_text) {
+            // Passing true makes newInstance start OneKeyLoginActivity rather than
+            // LoginLayoutActivity, whatever LogUtil.DEBUG is.
+            LoginLayoutActivity.newInstance(mContext, entryType, dealType, true)
+        }
+        setLaunchOnClick(register_text) {
+            // Registration gets the same two extras.
+            RegisterLayoutActivity.newInstance(mContext, entryType, dealType)
+        }
+        initData()
+    }
+
+    // Ignores a fast repeated click; otherwise runs launch and then finishes this screen.
+    private fun setLaunchOnClick(button: View, launch: () -> Unit) {
+        button.setOnClickListener(View.OnClickListener {
+            if (AppUtil.isFastClick()) return@OnClickListener
+            launch()
+            finish()
         })
-        register_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                // Registration gets the same two extras, then this screen finishes.
-                RegisterLayoutActivity.newInstance(this@LoginRegisterTempActivity.mContext, entryType, dealType)
-                this@LoginRegisterTempActivity.finish()
-            }
-        })
-        initData()
     }
 
     private fun initData() {
